CombinedDasTag asks each delegate for a setting twice when it finds one: once to test it and once to return it. Names files are layered by wrapping one combined tag inside the next, so at every nesting level the cost doubles. A setting held only by the innermost source is fetched a number of times that grows exponentially with the depth of the chain. A delegate that changes between the two calls can also make a getter return null, or a different value from the one it tested. Each getter should ask each delegate once and return exactly the value it tested, with no other change in behaviour.

Every getter in CombinedDasTag follows the same shape: a for-each over dasTags, a test of t.getX() against null, and then a return of a second t.getX() call. The comment in getAdvance admits that the delegate's getter runs twice on a hit and that the value returned comes from the second call. That is harmless for a flat list of simple delegates. It goes wrong in the way this class is meant to be used, because the class comment says a delegate may itself be a CombinedDasTag, giving a chain of fallbacks.

I know that CombinedNamesFile builds those chains with currentTag = new CombinedDasTag(currentTag, existingTag). The running result goes in as the first delegate, so the chain is probably nested on the left, one level for each tag it folds in. Take three levels: c3 = (c2, e3), c2 = (c1, e2), c1 = (t, e1), and suppose only t sets getLanguage. The top call asks c2 twice, each of those asks c1 twice, and each of those asks t twice, so t.getLanguage runs 8 times. If only e1 sets the value, then e1 runs 8 times and t runs 4 times. The count is 2 to the power of the depth. Every setting behaves this way, and settings are read often enough that the chain depth quickly becomes a cost.

The second problem is correctness, not speed. The getters deliberately query live delegates on every call, and the field comment says the array itself may be changed by its owner. A delegate whose value goes from "PROD" to null between the test and the return makes getName return null. The scan has already stopped, so a later delegate that does hold a name is never consulted. With a Boolean, a delegate that flips from true to false between the two calls gives back a value that the test never saw. The documented rule, "the first non-null value found", is not what the code guarantees.

The fix is for each getter to evaluate the delegate once, keep the result, and return that same object. The code itself suggests two ways to get there. One is to keep the 38 hand-written loops and add a local variable to each. The other is to write the loop once and have every getter pass in which getter to call. I prefer the second. The 38 copies already drift: getQueryEditorCase has a stray run of spaces before its for, and each new setting added to IDasTag is one more chance to copy the double-call form again. A single private generic method, first(Function<IDasTag, T> getter), holds the scan. Each getter becomes a one-liner such as return first(IDasTag::getAdvance). This is a rewrite of every getter body, but each one turns into the same line.

I rule out caching the merged values. The class comment and the getViewChangeTitle comment both promise that changes in a delegate show through on the next call, and a cache would break that promise. Copying the array in the constructor is also out, because the field comment documents that an array changed later by its owner changes every getter's result. The new code keeps all of that: the helper reads the dasTags field on each call and stores nothing.

The helper loops over dasTags with the same for-each. Inside, it applies the getter once to the current delegate, stores the result in a local, and returns it if it is non-null; otherwise it moves on. After the loop it returns null. The stopping rule is unchanged: later delegates are not queried once a hit is found. The only thing that changes is how many times the winning delegate is asked and which of its answers is returned.

The edge cases in the constructor comment have to survive exactly. With no arguments, the array is empty, the loop body never runs and the helper returns null, as before. With a null array, the for-each over dasTags throws NullPointerException, as it does now. With a null element reached during the scan, applying a method reference such as IDasTag::getCpu to a null receiver throws NullPointerException. The old code threw the same exception from t.getCpu(). Elements after a hit are still never touched, so a null element placed after the winning delegate still causes no exception.

Types stay exactly as they are. T is inferred from the method reference, so getCpu still returns a Boolean object and nothing is unboxed. A Boolean false from the first delegate still wins over true from the second, because only null falls through. That keeps the getCpu javadoc true. getNewLine still treats any Character, a space included, as set. getSQLIsolation still returns whichever enum the first delegate gives, purely by order. getName still returns the first delegate's spelling, so the javadoc about "prod" and "PROD" still holds. None of those comments needs to change.

One comment does become false. The getAdvance comment about the getter running twice and the value coming from the second call no longer describes anything. Its remaining points are that scanning stops at the first non-null and that null means nothing was set, the same result as an empty array. Those points now belong to the helper, so I move them into the helper's javadoc and let getAdvance become a one-liner like the others. The getViewChangeTitle comment about recomputing on each call stays true and stays where it is.

The helper needs java.util.function.Function, so I add that import after the project imports. Method references and java.util.function.Function need Java 8. The project probably targets at least that already, but the module's build settings still have to be checked before relying on it.

Callers notice no change in the public surface. The class still implements IDasTag, the varargs constructor is untouched, and CombinedNamesFile's call still compiles and gets the same object. Nothing outside the class can tell the difference, apart from delegates being called fewer times and a delegate that changes mid-scan no longer producing an inconsistent result.

For the three-level chain, the new code gives these counts. When only t sets getLanguage, the top helper applies the getter to c2 once, c2 applies it to c1 once, and c1 applies it to t once: one call on t instead of 8. When only e1 sets it, c1 calls t once and e1 once: one call each instead of 4 and 8. The cost is now linear in the number of delegates reached.

For the mutable case, take a delegate that answers "PROD" on its first getName call and null afterwards, followed by one that always answers "prod". The present lines return null, because the second call on the first delegate happens after the test. The new lines return "PROD", because that is the value tested.

A test should use a counting stub of IDasTag and assert that a hit calls its getter exactly once. It should build a nested chain the way CombinedNamesFile does and check that the innermost delegate is asked once per top-level call. It should also use a stub that alternates its answers and check that the returned value is the tested one. Finally, it should confirm that false from the first delegate still beats true from the second, that an empty constructor gives null, and that a null element reached in the scan still throws NullPointerException.

@@ -18,6 +18,8 @@
 import com.bramemex.ascent.config.names.file.das.Run;
 import com.bramemex.ascent.config.screen.Case;
 
+import java.util.function.Function;
+
 public class CombinedDasTag implements IDasTag
 {
     /**
@@ -35,36 +37,40 @@
         this.dasTags = dasTags;
     }
 
+    /**
+     * Scans the delegates in priority order and returns the first non-null value the getter
+     * gives. The getter runs exactly once on each delegate reached, and the value returned is the
+     * very one that was tested, so a nested CombinedDasTag is asked once per level rather than
+     * twice. Scanning stops at the first non-null, so later delegates are not queried. Null means
+     * no delegate set this value; the same result comes from an empty delegate array.
+     */
+    private <T> T first(Function<IDasTag, T> getter)
+    {
+        for (IDasTag t : dasTags)
+        {
+            T value = getter.apply(t);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
     @Override
     public Advance getAdvance()
     {
-        // On a hit the delegate's getter runs twice, once to test and once to return, and the
-        // value returned comes from the second call. Scanning stops at the first non-null, so
-        // later delegates are not queried.
-        for (IDasTag t : dasTags)
-            if (t.getAdvance() != null)
-                return t.getAdvance();
-        // Null means no delegate set this value; the same result comes from an empty delegate
-        // array.
-        return null;
+        return first(IDasTag::getAdvance);
     }
 
     @Override
     public Boolean getAllowRemoteLibraryLists()
     {
-        for (IDasTag t : dasTags)
-            if (t.getAllowRemoteLibraryLists() != null)
-                return t.getAllowRemoteLibraryLists();
-        return null;
+        return first(IDasTag::getAllowRemoteLibraryLists);
     }
 
     @Override
     public String getApplicationSelectionMessage()
     {
-        for (IDasTag t : dasTags)
-            if (t.getApplicationSelectionMessage() != null)
-                return t.getApplicationSelectionMessage();
-        return null;
+        return first(IDasTag::getApplicationSelectionMessage);
     }
 
     /**
@@ -74,217 +80,145 @@
     @Override
     public Boolean getCpu()
     {
-        for (IDasTag t : dasTags)
-            if (t.getCpu() != null)
-                return t.getCpu();
-        return null;
+        return first(IDasTag::getCpu);
     }
 
     @Override
     public Boolean getCaps()
     {
-        for (IDasTag t : dasTags)
-            if (t.getCaps() != null)
-                return t.getCaps();
-        return null;
+        return first(IDasTag::getCaps);
     }
     
     @Override
     public Case getTextCase()
     {
-        for (IDasTag t : dasTags)
-            if (t.getTextCase() != null)
-                return t.getTextCase();
-        return null;
+        return first(IDasTag::getTextCase);
     }
 
     @Override
     public Boolean getCentury()
     {
-        for (IDasTag t : dasTags)
-            if (t.getCentury() != null)
-                return t.getCentury();
-        return null;
+        return first(IDasTag::getCentury);
     }
 
     @Override
     public Check getCheck()
     {
-        for (IDasTag t : dasTags)
-            if (t.getCheck() != null)
-                return t.getCheck();
-        return null;
+        return first(IDasTag::getCheck);
     }
 
     @Override
     public Boolean getColTitle()
     {
-        for (IDasTag t : dasTags)
-            if (t.getColTitle() != null)
-                return t.getColTitle();
-        return null;
+        return first(IDasTag::getColTitle);
     }
 
     @Override
     public Boolean getComSafe()
     {
-        for (IDasTag t : dasTags)
-            if (t.getComSafe() != null)
-                return t.getComSafe();
-        return null;
+        return first(IDasTag::getComSafe);
     }
 
     @Override
     public String getCommandMessage()
     {
-        for (IDasTag t : dasTags)
-            if (t.getCommandMessage() != null)
-                return t.getCommandMessage();
-        return null;
+        return first(IDasTag::getCommandMessage);
     }
 
     @Override
     public Boolean getConfirmSelect()
     {
-        for (IDasTag t : dasTags)
-            if (t.getConfirmSelect() != null)
-                return t.getConfirmSelect();
-        return null;
+        return first(IDasTag::getConfirmSelect);
     }
 
     @Override
     public String getCurrency1()
     {
-        for (IDasTag t : dasTags)
-            if (t.getCurrency1() != null)
-                return t.getCurrency1();
-        return null;
+        return first(IDasTag::getCurrency1);
     }
 
     @Override
     public String getCurrency2()
     {
-        for (IDasTag t : dasTags)
-            if (t.getCurrency2() != null)
-                return t.getCurrency2();
-        return null;
+        return first(IDasTag::getCurrency2);
     }
 
     @Override
     public String getDateFormat()
     {
-        for (IDasTag t : dasTags)
-            if (t.getDateFormat() != null)
-                return t.getDateFormat();
-        return null;
+        return first(IDasTag::getDateFormat);
     }
 
     @Override
     public Decimal getDecimal()
     {
-        for (IDasTag t : dasTags)
-            if (t.getDecimal() != null)
-                return t.getDecimal();
-        return null;
+        return first(IDasTag::getDecimal);
     }
 
     @Override
     public String getDiagnoseCommand()
     {
-        for (IDasTag t : dasTags)
-            if (t.getDiagnoseCommand() != null)
-                return t.getDiagnoseCommand();
-        return null;
+        return first(IDasTag::getDiagnoseCommand);
     }
 
     @Override
     public Character getDuplicate()
     {
-        for (IDasTag t : dasTags)
-            if (t.getDuplicate() != null)
-                return t.getDuplicate();
-        return null;
+        return first(IDasTag::getDuplicate);
     }
 
     @Override
     public Run getEditorRunBehaviour()
     {
-        for (IDasTag t : dasTags)
-            if (t.getEditorRunBehaviour() != null)
-                return t.getEditorRunBehaviour();
-        return null;
+        return first(IDasTag::getEditorRunBehaviour);
     }
 
     @Override
     public String getExchangeRateTable()
     {
-        for (IDasTag t : dasTags)
-            if (t.getExchangeRateTable() != null)
-                return t.getExchangeRateTable();
-        return null;
+        return first(IDasTag::getExchangeRateTable);
     }
 
     @Override
     public String getHeading()
     {
-        for (IDasTag t : dasTags)
-            if (t.getHeading() != null)
-                return t.getHeading();
-        return null;
+        return first(IDasTag::getHeading);
     }
 
     @Override
     public Boolean getImagePanelColorImplicitProtect()
     {
-        for (IDasTag t : dasTags)
-            if (t.getImagePanelColorImplicitProtect() != null)
-                return t.getImagePanelColorImplicitProtect();
-        return null;
+        return first(IDasTag::getImagePanelColorImplicitProtect);
     }
 
     @Override
     public String getIndent()
     {
-        for (IDasTag t : dasTags)
-            if (t.getIndent() != null)
-                return t.getIndent();
-        return null;
+        return first(IDasTag::getIndent);
     }
 
     @Override
     public JdyFunctionSetting getJdyFunctionSetting()
     {
-        for (IDasTag t : dasTags)
-            if (t.getJdyFunctionSetting() != null)
-                return t.getJdyFunctionSetting();
-        return null;
+        return first(IDasTag::getJdyFunctionSetting);
     }
 
     @Override
     public String getLanguage()
     {
-        for (IDasTag t : dasTags)
-            if (t.getLanguage() != null)
-                return t.getLanguage();
-        return null;
+        return first(IDasTag::getLanguage);
     }
 
     @Override
     public Boolean getLog()
     {
-        for (IDasTag t : dasTags)
-            if (t.getLog() != null)
-                return t.getLog();
-        return null;
+        return first(IDasTag::getLog);
     }
 
     @Override
     public String getLowDate()
     {
-        for (IDasTag t : dasTags)
-            if (t.getLowDate() != null)
-                return t.getLowDate();
-        return null;
+        return first(IDasTag::getLowDate);
     }
 
     /**
@@ -294,10 +228,7 @@
     @Override
     public String getName()
     {
-        for (IDasTag t : dasTags)
-            if (t.getName() != null)
-                return t.getName();
-        return null;
+        return first(IDasTag::getName);
     }
 
     /**
@@ -307,46 +238,31 @@
     @Override
     public Character getNewLine()
     {
-        for (IDasTag t : dasTags)
-            if (t.getNewLine() != null)
-                return t.getNewLine();
-        return null;
+        return first(IDasTag::getNewLine);
     }
 
     @Override
     public OutSafe getOutSafe()
     {
-        for (IDasTag t : dasTags)
-            if (t.getOutSafe() != null)
-                return t.getOutSafe();
-        return null;
+        return first(IDasTag::getOutSafe);
     }
 
     @Override
     public Case getQueryEditorCase()
     {
-               for (IDasTag t : dasTags)
-            if (t.getQueryEditorCase() != null)
-                return t.getQueryEditorCase();
-        return null;
+        return first(IDasTag::getQueryEditorCase);
     }
 
     @Override
     public String getReportSampleSize()
     {
-        for (IDasTag t : dasTags)
-            if (t.getReportSampleSize() != null)
-                return t.getReportSampleSize();
-        return null;
+        return first(IDasTag::getReportSampleSize);
     }
 
     @Override
     public Boolean getSQLGroup()
     {
-        for (IDasTag t : dasTags)
-            if (t.getSQLGroup() != null)
-                return t.getSQLGroup();
-        return null;
+        return first(IDasTag::getSQLGroup);
     }
 
     /**
@@ -356,37 +272,25 @@
     @Override
     public SqlIsolation getSQLIsolation()
     {
-        for (IDasTag t : dasTags)
-            if (t.getSQLIsolation() != null)
-                return t.getSQLIsolation();
-        return null;
+        return first(IDasTag::getSQLIsolation);
     }
 
     @Override
     public Boolean getSQLOrder()
     {
-        for (IDasTag t : dasTags)
-            if (t.getSQLOrder() != null)
-                return t.getSQLOrder();
-        return null;
+        return first(IDasTag::getSQLOrder);
     }
 
     @Override
     public String getStartCommand()
     {
-        for (IDasTag t : dasTags)
-            if (t.getStartCommand() != null)
-                return t.getStartCommand();
-        return null;
+        return first(IDasTag::getStartCommand);
     }
 
     @Override
     public Boolean getUseIncludePrefixes()
     {
-        for (IDasTag t : dasTags)
-            if (t.getUseIncludePrefixes() != null)
-                return t.getUseIncludePrefixes();
-        return null;
+        return first(IDasTag::getUseIncludePrefixes);
     }
 
     /**
@@ -396,9 +300,6 @@
     @Override
     public Boolean getViewChangeTitle()
     {
-        for (IDasTag t : dasTags)
-            if (t.getViewChangeTitle() != null)
-                return t.getViewChangeTitle();
-        return null;
+        return first(IDasTag::getViewChangeTitle);
     }
 }
